The hub's shortcut icons only reflect which companion apps were installed when the screen was created. If the user installs an app from the store page and comes back, it still shows the download icon. The icons should follow the current install state whenever the hub is shown.

Right now `updateApplicationIcon` runs once, at the end of `onCreate`. It only moves in one direction: a missing app gets its download selector through `setBackgroundResource`, and nothing ever restores the layout background. The store flow does not finish the hub, so a user who accepts the dialog, installs the app and presses back lands on the same instance. That instance still shows the download artwork. `onClick` re-checks `isInstalled` at tap time, so tapping works, but the icon disagrees with what the tap will do. The reverse case also exists: an app removed while the hub sits in the background keeps its normal icon and then opens the store dialog.

I want the check to run on every return to the foreground, so I am moving the call from `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first display behaves as before. To switch an icon back, I need the layout's original background. There is no non-download resource I can name safely, so the first call to `updateApplicationIcon` saves each button's `getBackground()`, before any swap can happen. Later calls then restore that saved drawable when the app is installed. I use a separate saved flag rather than testing the fields for null. A layout without a background would otherwise get re-captured after a swap, and the download drawable would end up stored as the "default".

Example: the remote app is missing at creation. Today the button shows `selector_hub_icon_remote_download` for the whole life of the hub, even after installation. With the change, the next `onResume` finds `isInstalled` true and puts the saved layout background back. If both apps are present from the start, the saved drawable is simply set again on the same view, which changes nothing visible.

One side effect is that the `NameNotFoundException` stack traces for missing apps are now printed on every resume instead of once at creation. I accept that. A test should resume a hub built with an app absent, mark the package and activity as installed, resume again, and assert that the button background is the original layout drawable. It should also check the reverse transition.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +100,13 @@
         mBtnRemoteApp.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
                 
-        // Checked once at creation; onClick checks again, so the click result follows the install
-        // state at tap time even if the icon does not.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked every time the hub comes back to the foreground, so an app installed from the
+        // store or removed meanwhile shows the matching icon; onClick still checks at tap time.
         updateApplicationIcon();
     }
 
@@ -213,22 +219,35 @@
         }
     }
     
-    /**
-     * Swaps each shortcut's background to its download variant when that app is missing; installed
-     * apps keep the layout's default. Nothing here switches it back, so the icons reflect the
-     * install state at creation only.
+    /** Layout backgrounds of the two shortcuts, kept so an installed app gets its normal icon back. */
+    private Drawable mLiveTvDefaultBg;
+    private Drawable mRemoteDefaultBg;
+    private boolean mDefaultBgSaved = false;
+    
+    /**
+     * Shows each shortcut's download variant while that app is missing and the layout's default
+     * background once it is installed. Runs on every resume, so the icons follow the install state.
      */
     private void updateApplicationIcon(){
         View livetvBtn = findViewById(R.id.btn_livetv);
         View remoteBtn = findViewById(R.id.btn_remoteapp);
         String downloadMessage = getResources().getString(R.string.str_mesg_3600_id);
+        if(!mDefaultBgSaved){
+            mLiveTvDefaultBg = livetvBtn.getBackground();
+            mRemoteDefaultBg = remoteBtn.getBackground();
+            mDefaultBgSaved = true;
+        }
         if(!isInstalled(AppConfig.getSharedInstance().mLiveTVappPackageName, AppConfig.getSharedInstance().mLiveTVappMainClass)){
             livetvBtn.setBackgroundResource(R.drawable.selector_hub_icon_tv_download);
-        } 
+        } else {
+            livetvBtn.setBackgroundDrawable(mLiveTvDefaultBg);
+        }
         
         if(!isInstalled(AppConfig.getSharedInstance().mRemoteappPackageName, AppConfig.getSharedInstance().mRemoteappMainClass)){
             remoteBtn.setBackgroundResource(R.drawable.selector_hub_icon_remote_download);
-        } 
+        } else {
+            remoteBtn.setBackgroundDrawable(mRemoteDefaultBg);
+        }
     }
     
     /**
